The wallet screen repeats the same small pieces of logic in several places, so it is hard to tell which differences are intended. The mobile and Wi‑Fi reconnect handlers are copies of each other. Every error path writes the same StateView state by hand. The full-list and next-page callbacks each carry their own copy of the null-or-empty record check, and the two copies differ slightly. The record adapter wraps its work in extra inner methods. I want each of these behaviours written once, with exactly the same visible behaviour as today.

The activity has one job: show a balance and a paged list of coin records, and keep a StateView in sync with the network and with load results. Across the file, that job is spread over several copies of near-identical code. None of the copies is wrong today. But each is a place where a later change to one path can quietly miss its twin, so I want to fold them together without changing what the screen does.

The clearest duplication is in the event-bus subscribers. `mobileNectWork` and `wifiNectWork` have identical bodies: `svState.setState(3)` followed by `mPresenter.refreshWallet()`. If someone later decides that a reconnect should also reset paging, or should use a different state, they have to remember to do it twice. I will move that pair of calls into one private method and have both subscribers call it.

The methods keep their names, their `public` visibility and their `@Subscriber` tags, because the event bus finds them by annotation and the tags are a contract with whoever posts those events. The new private helper carries no annotation. The bus should therefore ignore it. That is probably how this event bus scans subscribers, but it is worth a glance when testing that reconnect still refreshes exactly once.

The error state is the second repetition. `svState.setState(1)` appears in `noNectWork`, in `onLoadError`, in `onLoadThrowable`, and in the start-up network check in `initViews`. These four lines mean the same thing: show the error/no-network view. I will give that one meaning a single private method and route all four through it.

I considered going one step further and folding `onLoadError` and `onLoadThrowable` into a single conditional helper that takes `hideState`. The `if (hideState)` guard is short and reads clearly where it is, though. Hiding it behind a parameterised helper would make the two overrides less obvious to someone reading the contract callbacks. So the guard stays in each override and only the state change itself is shared.

I am also deliberately not inventing named constants for 1 and 3. I can see how they are used, but not what the StateView defines them as. Naming them from usage alone would risk a misleading name. With the literals each living in exactly one helper, the meaning is still pinned down in one spot.

The third repetition is the record-list normalisation in `setWalletInfo` and `appendMoneyRecords`. Both say the same thing: if `getAccountLogList()` is non-null and has at least one element, pass it through; otherwise pass a fresh empty list. The two copies have already drifted. One writes `new ArrayList<>()` and the other writes a raw `new ArrayList()`, which is exactly the kind of divergence that shared logic prevents.

I will add a private method that takes a `WalletResponse` and returns either its log list or a new `ArrayList`. Both callbacks then hand that result straight to `setContent` or `appendData(..., true)`. That needs `java.util.List` imported for the return type. The element type I use is `WalletResponse.AccountLogListBean`, which is what the adapter already casts every item to. `getAccountLogList()` probably declares that element type as well; this should be confirmed when compiling.

For the helper's condition I keep the exact present check, `records != null && records.size() > 0`, rather than simplifying it to a null check. The difference matters for identity. If the server sends an empty but non-null list, the present code passes a new `ArrayList`, not the response's own list. The wrapper may hold on to the list it gets and later append into it. Handing it the response's list in that case could change which object gets mutated. Keeping the condition as it is keeps every case identical.

Two examples make this concrete. Take a first-page response whose `getMoney()` is 120 and whose log list is null. Today the balance text gets `FormatUtils.formatNumber("120")` and `setContent` receives a new empty `ArrayList`. Afterwards the balance line is untouched and `setContent` receives the helper's new empty `ArrayList`, so the outcome is the same.

Now take a next page with two records. Today `appendData` receives the response's own two-element list and `true`. Afterwards the helper sees a non-null list of size 2 and returns that same list object, and `appendData` receives it with `true`. A null page and an empty page both still produce a new empty list passed with `true`. That keeps the wrapper's end-of-data handling driven the same way it is now.

The adapter is the last awkward spot. The anonymous `ListAdapter` overrides `onCreateHolder` and `onBindItem`, but each only forwards to an extra method declared on the anonymous class, `createHolder` and `bindHolder`. Nothing outside can reach those extra methods, because an anonymous class has no name to call them through. They are pure indirection. I will put their bodies directly into the two overrides. The binding code does the casts to `MoneyRecordHolder` and `WalletResponse.AccountLogListBean` once into local variables, then sets title, time and signed amount exactly as before. The comment about type 1 showing "+" and other types showing "-" moves with the line it describes; a record of type 1 with money 50 still shows "+50", and any other type shows "-50".

In the same method, the header `TextView` setup takes up about a fifth of `initRecyclerView` and has nothing to do with the adapter logic around it. I will move it into its own private method that builds and returns the configured view: the same text, 16dip size, `R.color.text_23` colour, and 18dp bottom padding with its comment. `initRecyclerView` then just adds that header and attaches the adapter. Its javadoc, "builds an adapter with a text header and attaches it", stays accurate. The class-level comment about network events switching the StateView and refreshing still holds, since the subscribers do exactly that through the helpers.

Nothing a caller sees changes. The Dagger component still injects a `WalletActivity`, and the ButterKnife binding still targets the same fields, all of which are untouched. No public method is renamed, and the presenter still receives the same calls in the same order. For testing, I would check four things: that a null, an empty and a non-empty log list each produce the same `setContent` and `appendData` arguments as before; that an empty non-null list still yields a distinct new list; that the mobile and Wi‑Fi events each switch to state 3 and refresh once; and that the no-network event, both error callbacks with `hideState` true, and start-up without a connection all end in state 1. The error callbacks with `hideState` false should still leave the state alone.

@@ -40,6 +40,7 @@
 import com.mh.movie.core.mvp.ui.widget.Topbar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -95,27 +96,28 @@
         moneyRecordAdapter = new ListAdapter() {
             @Override
             protected void onBindItem(RecyclerView.ViewHolder holder, Object item) {
-                bindHolder((MoneyRecordHolder) holder, (WalletResponse.AccountLogListBean) item);
+                MoneyRecordHolder recordHolder = (MoneyRecordHolder) holder;
+                WalletResponse.AccountLogListBean record = (WalletResponse.AccountLogListBean) item;
+                recordHolder.tvTitle.setText(record.getBusinessTitle());
+                recordHolder.tvTime.setText(record.getGmtCreateStr());
+                // Type 1 is shown as income: type 1 with money 50 shows "+50", and any other type
+                // shows "-50".
+                recordHolder.tvMoney.setText((record.getType() == 1 ? "+" : "-") + record.getMoney());
             }
 
             @Override
             public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent) {
-                return createHolder(parent);
-            }
-
-            public MoneyRecordHolder createHolder(ViewGroup parent) {
                 return new MoneyRecordHolder(parent, R.layout.item_money_record);
             }
-
-            protected void bindHolder(MoneyRecordHolder holder, WalletResponse.AccountLogListBean accountLogListBean) {
-                holder.tvTitle.setText(accountLogListBean.getBusinessTitle());
-                holder.tvTime.setText(accountLogListBean.getGmtCreateStr());
-                // Type 1 is shown as income: type 1 with money 50 shows "+50", and any other type
-                // shows "-50".
-                holder.tvMoney.setText((accountLogListBean.getType() == 1 ? "+" : "-") + accountLogListBean.getMoney());
-            }
-
         };
+        moneyRecordAdapter.addHeaderView(createRecordHeader());
+        recyclerMoneyRecord.setAdapter(moneyRecordAdapter);
+    }
+
+    /**
+     * Builds the text header shown above the coin records.
+     */
+    private TextView createRecordHeader() {
         TextView textView = new TextView(mContext);
         textView.setText("麻花币明细");
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
@@ -123,38 +125,49 @@
         // Bottom padding of 18dp, converted to pixels for this device, separates the header from
         // the first record.
         textView.setPadding(0,0,0,(int) DeviceUtils.dpToPixel(mContext, 18));
-
-        moneyRecordAdapter.addHeaderView(textView);
-        recyclerMoneyRecord.setAdapter(moneyRecordAdapter);
+        return textView;
     }
 
     @Subscriber(tag = "CONNECTED_WHITHOUT_NET")
     public void noNectWork(String msg) {
-        svState.setState(1);
+        showErrorState();
     }
 
     @Subscriber(tag = "CONNECTED_MOBILE")
     public void mobileNectWork(String msg) {
+        reloadAfterReconnect();
+    }
+
+    @Subscriber(tag = "CONNECT_WIFI")
+    public void wifiNectWork(String msg) {
+        reloadAfterReconnect();
+    }
+
+    @Override
+    public void onLoadError(boolean hideState, String message) {
+        if (hideState)
+            showErrorState();
+    }
+
+    @Override
+    public void onLoadThrowable(boolean hideState, Throwable throwable) {
+        if (hideState)
+            showErrorState();
+    }
+
+    /**
+     * Shared by every network-restored event: switches the StateView and reloads the wallet.
+     */
+    private void reloadAfterReconnect() {
         svState.setState(3);
         mPresenter.refreshWallet();
     }
 
-    @Subscriber(tag = "CONNECT_WIFI")
-    public void wifiNectWork(String msg) {
-        svState.setState(3);
-        mPresenter.refreshWallet();
-    }
-
-    @Override
-    public void onLoadError(boolean hideState, String message) {
-        if (hideState)
-            svState.setState(1);
-    }
-
-    @Override
-    public void onLoadThrowable(boolean hideState, Throwable throwable) {
-        if (hideState)
-            svState.setState(1);
+    /**
+     * Shows the error/no-network state of the StateView.
+     */
+    private void showErrorState() {
+        svState.setState(1);
     }
 
     /**
@@ -176,7 +189,7 @@
             finish();
         });
         if (NetStateUtils.getNetWorkStates(mContext) < 0) {
-            svState.setState(1);
+            showErrorState();
         }
     }
 
@@ -211,23 +224,27 @@
         money = walletInfo.getMoney();
         // The int balance is turned into a string because formatNumber takes a string.
         tvMoneyBalance.setText(FormatUtils.formatNumber(money + ""));
-        if (walletInfo.getAccountLogList() != null && walletInfo.getAccountLogList().size() > 0) {
-            recyclerMoneyRecord.setContent(walletInfo.getAccountLogList());
-        } else {
-            recyclerMoneyRecord.setContent(new ArrayList<>());
+        recyclerMoneyRecord.setContent(recordsOf(walletInfo));
+    }
+
+    /**
+     * Appends the next page; an empty page is still passed on as an empty list.
+     */
+    @Override
+    public void appendMoneyRecords(WalletResponse moneyRecords) {
+        recyclerMoneyRecord.appendData(recordsOf(moneyRecords), true);
+    }
+
+    /**
+     * Returns the response's log list when it has records, otherwise a new empty list, so the
+     * wrapper always gets a list.
+     */
+    private List<WalletResponse.AccountLogListBean> recordsOf(WalletResponse response) {
+        List<WalletResponse.AccountLogListBean> records = response.getAccountLogList();
+        if (records != null && records.size() > 0) {
+            return records;
         }
-    }
-
-    /**
-     * Appends the next page; an empty page is still passed on as an empty list.
-     */
-    @Override
-    public void appendMoneyRecords(WalletResponse moneyRecords) {
-        if (moneyRecords.getAccountLogList() != null && moneyRecords.getAccountLogList().size() > 0) {
-            recyclerMoneyRecord.appendData(moneyRecords.getAccountLogList(), true);
-        } else {
-            recyclerMoneyRecord.appendData(new ArrayList(), true);
-        }
+        return new ArrayList<>();
     }
 
     /**
